Reading a nullable out parameter of a primitive type through this remote callable statement is awkward. getInt, getBoolean, getDouble and the other primitive getters return 0 or false for SQL NULL. Every caller then has to follow the read with a separate wasNull call, which is another remote round trip, and it is easy to forget. We want getters that return the boxed value, or null when the out parameter held SQL NULL, for each primitive type. The existing server implementation must keep compiling unchanged, and existing remote methods and their signatures must stay as they are.

The interface mirrors the JDBC callable statement. The getters for boolean, byte, short, int, long, float and double return primitives. The wasNull javadoc states the consequence: a primitive cannot carry null, so the caller asks wasNull after the last read, and each of those is its own remote call. For an INTEGER out parameter that came back as SQL NULL, a client today calls getInt(1) and gets 0, then calls wasNull() and gets true. That is two round trips and two places in client code that must stay in step. If the second call is skipped, a NULL silently becomes a zero.

The obvious fix is to declare new abstract methods returning Integer, Boolean and so on. That would break the build. DaffodilDBCallableStatementServerSide implements this interface, and it would have to grow seven new methods before anything compiled again. Changing the existing getters to return wrappers is worse. Callers assign their results to primitives. An RMI method's identity is tied to its signature, so such a change would also alter what an already running server and client agree on. Neither route fits the requirement that existing code and the wire contract stay as they are.

Default methods avoid both problems. Each nullable getter calls the existing primitive getter, then calls wasNull, and returns null or the boxed value. Because they are defaults, the server class inherits them with no change. Every existing method keeps its exact signature. The new methods declare RemoteException like the rest, so they remain valid remote methods. This needs Java 8 language level. The use of generics elsewhere only shows Java 5 or later, so the build target probably still has to be checked.

There is also a round-trip benefit, but it depends on how the client obtained its stub. With a dynamic RMI proxy, a call to a default method is probably dispatched like any other interface method. The server then runs the inherited default, which performs getInt and wasNull back to back on its own statement, and the client pays for one call instead of two. A stub class that executes default methods locally would instead make the two remote calls itself. That is no worse than today's hand-written pair. The method comment says exactly that and does not promise a single call in every setup.

I place the block straight after getDouble, so the nullable forms sit next to the primitive getters they wrap. There is one per primitive type: boolean, byte, short, int, long, float, double. The object-returning getters such as getString, getBigDecimal, getDate and getObject already return null for SQL NULL, so they need no companion. Adding one would only be noise. The boxing uses valueOf, so small values of the integral types and booleans come from the standard caches.

Two comments become incomplete with this change and need mending. The class header lists what comes back as serialized values and now also mentions the nullable getters. The wasNull javadoc still describes the manual pattern, which stays valid. It gains a sentence pointing to the nullable getters as the way to get null directly. The setNull note and the Calendar note are unaffected.

Some edge cases need care. For a BOOLEAN out parameter holding NULL, getBoolean gives false and the nullable form gives null. A real false still gives Boolean.FALSE, so the two are now distinguishable. A DOUBLE holding 0.0 gives 0.0 from both forms, because wasNull is false. If the primitive getter throws SQLException, for example for an unregistered index, the exception propagates before wasNull is asked, just as in the manual pattern. Two reads from different threads on one statement could interleave between the getter and wasNull. That is no different from today and is not something this interface guarantees.

A test should drive an implementation against a procedure whose INTEGER out parameter returns NULL in one call and 42 in another. The nullable int getter must return null and then Integer 42, while getInt still returns 0 and 42. It should do the same for a BOOLEAN out parameter with NULL and false, checking that null and Boolean.FALSE are told apart. It should also confirm that the server class compiles and exports unchanged.

@@ -3,7 +3,9 @@
  * that read out parameters by index. It also inherits every setter and execute method through
  * RmiPreparedStatementInterface and RmiStatementInterface. Blob, clob and array values come back
  * as remote interfaces, so reading their contents takes further remote calls. Ref, SQLWarning,
- * dates, numbers and strings come back as serialized values.
+ * dates, numbers and strings come back as serialized values. For out parameters of primitive
+ * type there are also nullable getters that return the wrapper type and give null when the
+ * parameter held SQL NULL, so a caller need not pair each read with wasNull by hand.
  */
 package in.co.draroria.db.rmi.interfaces;
 
@@ -25,7 +27,8 @@
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws RemoteException, SQLException;
 	/**
 	 * Follows the JDBC pattern: primitive getters such as getInt cannot return null, so wasNull is
-	 * asked after the last read. Each is its own remote call.
+	 * asked after the last read. Each is its own remote call. The nullable getters declared after
+	 * getDouble pair the read with this check and return null for SQL NULL instead.
 	 */
 	public boolean wasNull() throws RemoteException, SQLException;
 	public String getString(int parameterIndex) throws RemoteException, SQLException;
@@ -36,6 +39,41 @@
 	public long getLong(int parameterIndex) throws RemoteException, SQLException;
 	public float getFloat(int parameterIndex) throws RemoteException, SQLException;
 	public double getDouble(int parameterIndex) throws RemoteException, SQLException;
+	/**
+	 * Nullable forms of the primitive getters above. Each reads the parameter and then asks
+	 * wasNull, returning null when the parameter held SQL NULL and the boxed value otherwise.
+	 * They are default methods, so existing implementations need not change. When reached through
+	 * a dynamic RMI proxy the whole method is one remote call and the server does both steps back
+	 * to back; a stub that runs default methods locally makes two calls, as a hand-written pair would.
+	 */
+	public default Boolean getNullableBoolean(int parameterIndex) throws RemoteException, SQLException {
+		boolean value = getBoolean(parameterIndex);
+		return wasNull() ? null : Boolean.valueOf(value);
+	}
+	public default Byte getNullableByte(int parameterIndex) throws RemoteException, SQLException {
+		byte value = getByte(parameterIndex);
+		return wasNull() ? null : Byte.valueOf(value);
+	}
+	public default Short getNullableShort(int parameterIndex) throws RemoteException, SQLException {
+		short value = getShort(parameterIndex);
+		return wasNull() ? null : Short.valueOf(value);
+	}
+	public default Integer getNullableInt(int parameterIndex) throws RemoteException, SQLException {
+		int value = getInt(parameterIndex);
+		return wasNull() ? null : Integer.valueOf(value);
+	}
+	public default Long getNullableLong(int parameterIndex) throws RemoteException, SQLException {
+		long value = getLong(parameterIndex);
+		return wasNull() ? null : Long.valueOf(value);
+	}
+	public default Float getNullableFloat(int parameterIndex) throws RemoteException, SQLException {
+		float value = getFloat(parameterIndex);
+		return wasNull() ? null : Float.valueOf(value);
+	}
+	public default Double getNullableDouble(int parameterIndex) throws RemoteException, SQLException {
+		double value = getDouble(parameterIndex);
+		return wasNull() ? null : Double.valueOf(value);
+	}
 	public BigDecimal getBigDecimal(int parameterIndex, int scale) throws RemoteException, SQLException;
 	public byte[] getBytes(int parameterIndex) throws RemoteException, SQLException;
 	public Date getDate(int parameterIndex) throws RemoteException, SQLException;
